A GET made through `HttpRequester` reports either a status code or a body, never both. The content call returns null for any status other than 200, for a missing response and for a failed read, so a caller cannot tell these cases apart or see the text of an error reply. Request headers can be passed only when asking for a status code. Callers need one GET, with optional headers, that returns the status and the body together for any status. Existing status and content calls must keep returning what they return today.

The GET side of `HttpRequester` answers one of two questions per request. A caller either asks for the status code and learns nothing about the body, or asks for the content and learns nothing about the status. The comment on `getContentForRequest` states the cost plainly: the body comes back only for status 200, and any other status, a null response or a read error all give null. Three quite different outcomes therefore collapse into one value.

A caller who needs both answers today has to send the request twice, once for each method. That is slow, and it is also wrong for any URL that counts or changes something when it is fetched. The two replies need not agree either, because the server may answer 200 the first time and 503 the second. The only sound fix is to take the status and the body from the same response.

Headers are the second gap. `getStatusCodeWithHeaders` accepts a `HashMap` and copies it onto the `HttpGet`, whereas `getContent` takes only a URL string. A caller who needs both headers and a body has to build the `HttpGet` by hand and pass it to `getContentForRequest`, and still gets null for an error reply. The new entry point should therefore take headers from the start, and accept null when there are none.

I add a small immutable nested class, `GetResult`, which holds the status code and the content. Two methods produce it: `getResultWithHeaders` takes a URL and a header map, and `getResultForRequest` takes a prepared `HttpGet`. The names follow the pairs that the class already has, so somebody who knows `getStatusCodeWithHeaders` and `getStatusCodeForRequest` will find their counterparts at once. Neither method ever returns null, so a caller can read the status without checking the result first.

One alternative is to hand out the `HttpResponse` from `executeGet`. Its comment says that the client stays open and that direct callers must shut down `httpClient` themselves, yet that field is private, so an outside caller has no means of doing so. Another alternative is to keep the last status code in a field beside `httpClient` and add a getter. That would make the answer depend on which request ran last on the instance, which is fragile when threads share it. A value returned per call has neither problem.

I also considered making `getContentForRequest` return the body for every status. That would break any caller that treats a non-null string as a successful reply, because an error page would suddenly look like valid content. Its results therefore stay as they are, and its comment gains a pointer to the method that tells the cases apart.

The status values need care, because they should mean the same thing in both families. In the new method, the code starts at -1 and changes only once a response exists, so -1 means that nothing arrived. `getStatusCodeWithHeaders` starts its own code at 0 before it builds the request, and I use 0 in the same spirit: `getResultWithHeaders` returns 0 with null content when the URL is malformed or a header is not a `String`. A caller can then separate a request that was never built from one that got no reply.

The content has three states as well. If the response carries no entity, as is usual for a 204, the content is the empty string, because the reply was complete and simply had no body. If the body was read, the content is its text. If reading failed, the content is null, but the status read just before it is kept. This works because `code` is assigned before the entity is touched, so an exception from `EntityUtils.toString` cannot erase it.

Take a URL that answers 404 with the body "gone". Today `getContent` returns null for it, which is also what it returns when the host is unreachable. With the new method, the result carries 404 and "gone", whereas the unreachable host gives -1 and null. If the server answers 200 but the connection drops halfway through the body, `getContent` again returns null, while the new result carries 200 and null.

As a second example, take a header map whose value is the `Integer` 5. In `getStatusCodeWithHeaders`, the cast to `String` throws `ClassCastException` inside the try block, before `getStatusCodeForRequest` is reached. I move the loop into a private `addHeaders` method, but the call stays inside the same try, so the exception is caught in the same place as before. `getResultWithHeaders` uses the same helper and turns the same exception into status 0 with null content. Sharing the loop keeps the two methods from drifting apart in how they treat headers.

Releasing the client also has to be shared. `getContentForRequest` shuts down the connection manager in a separate try after reading, so that a failed read does not leak the client. I move that block unchanged into a private `releaseClient`, including its log text, and call it from the same position. The new method calls it from a finally block, so the client is released whether the read succeeds, fails or never starts. The helper must run only while the instance lock is held, which its comment says, since it clears a field that all GETs share.

`getResultForRequest` is synchronized because `executeGet` stores its client in that shared field. Without the lock, a second GET on the same instance could replace the client while the first body is still being read. `getResultWithHeaders` does not need the lock itself, since it only prepares a local `HttpGet` before handing over. Reading the body for every status does mean that an error reply can take longer than a status-only request, which is one reason to leave the status methods separate. The tracking code creates a new `HttpRequester` for each report and asks only for a status code, so it gains nothing from a body and keeps its present calls.

Several comments would become false and have to follow. The file header says that a GET reports either a status code or a body, the comment on `httpClient` names only two methods that clear it, and the comment on `executeGet` speaks of the two ForRequest methods. No new import is needed, because `HttpEntity`, `EntityUtils` and `HashMap` are already used here.

Tests should run against a small local server. They should pin a 200 with a body, a 404 with a body, a 204 without one, a refused connection that gives -1 and null, and a body cut short that keeps its status. A malformed URL and a non-String header should both give 0 and null. It is also worth asserting that `getContent` still returns null for the 404 and that `getStatusCodeWithHeaders` still sends the headers it is given. How `PeonylesparkRequestDomain` rewrites a local address still has to be checked before such a server can be used.

@@ -1,5 +1,5 @@
 /*
- * Wraps Apache HttpClient for GET requests that report either a status code or a UTF-8 body, plus
+ * Wraps Apache HttpClient for GET requests that report a status code, a UTF-8 body or both, plus
  * a form POST whose headers and fields come from JSON arrays. Each GET builds a fresh client in
  * executeGet and stores it in the shared httpClient field. The status and content methods then
  * shut that client down and clear the field. All of this runs under the instance lock, so one
@@ -35,7 +35,7 @@
 public class HttpRequester {
 	/**
 	 * Client of the latest executeGet call; set there, then shut down and cleared by
-	 * getStatusCodeForRequest and getContentForRequest.
+	 * getStatusCodeForRequest, getContentForRequest and getResultForRequest.
 	 */
 	private HttpClient httpClient;
 	/**
@@ -43,6 +43,34 @@
 	 * ignores it and uses 15000.
 	 */
 	private int timeoutMillis = 30000;
+
+	/**
+	 * Status code and body of one GET, whatever the status was.
+	 */
+	public static class GetResult {
+		private final int statusCode;
+		private final String content;
+
+		private GetResult(int statusCode, String content) {
+			this.statusCode = statusCode;
+			this.content = content;
+		}
+
+		/**
+		 * The HTTP status, -1 when no response arrived, or 0 when the request could not be built.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The body text, "" when the response has no body, or null when there was no response or
+		 * the body could not be read.
+		 */
+		public String getContent() {
+			return content;
+		}
+	}
 	
 	public HttpRequester() {
 		
@@ -54,7 +82,7 @@
 	
 	/**
 	 * Returns the response, or null on any exception. The client it creates stays open, so direct
-	 * callers must shut down httpClient themselves, as the two ForRequest methods do. The URI is
+	 * callers must shut down httpClient themselves, as the ForRequest methods do. The URI is
 	 * rewritten through PeonylesparkRequestDomain.resolve before sending.
 	 */
 	public synchronized HttpResponse executeGet(HttpGet get) {
@@ -90,11 +118,7 @@
 		int code = 0;
 		try {
 			HttpGet get = new HttpGet(urlString);
-			if (headers != null && headers.size() > 0) {
-				for (Object key : headers.keySet()) {
-					get.addHeader((String) key, (String) headers.get(key));
-				}
-			}
+			addHeaders(get, headers);
 			code = getStatusCodeForRequest(get);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +151,65 @@
 		return code;
 	}
 
+	/**
+	 * Sends one GET and returns its status and body together; headers may be null. A malformed URL
+	 * or a header that is not a String gives status 0 and null content.
+	 */
+	public GetResult getResultWithHeaders(String urlString, HashMap headers) {
+		HttpGet get = null;
+		try {
+			get = new HttpGet(urlString);
+			addHeaders(get, headers);
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "getResultWithHeaders error", e);
+			return new GetResult(0, null);
+		}
+		return getResultForRequest(get);
+	}
+
+	/**
+	 * Reads the body for every status, not only 200. A body that fails to read leaves the content
+	 * null but keeps the status. Never returns null.
+	 */
+	public synchronized GetResult getResultForRequest(HttpGet get) {
+		int code = -1;
+		String content = null;
+		try {
+			HttpResponse response = executeGet(get);
+			if (response != null) {
+				// Taken before the body is read, so a failed read cannot lose it.
+				code = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				content = (entity == null) ? "" : EntityUtils.toString(entity, "UTF-8");
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "getResultForRequest error", e);
+		} finally {
+			releaseClient();
+		}
+		return new GetResult(code, content);
+	}
+
+	private void addHeaders(HttpGet get, HashMap headers) {
+		if (headers != null && headers.size() > 0) {
+			for (Object key : headers.keySet()) {
+				get.addHeader((String) key, (String) headers.get(key));
+			}
+		}
+	}
+
+	// Call only while holding the instance lock, since it clears the shared httpClient field.
+	private void releaseClient() {
+		try {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+				httpClient = null;
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "httpClient shutdown :" + e);
+		}
+	}
+
 	public String getContent(String urlString) {
 		HttpGet get = new HttpGet(urlString);
 		return getContentForRequest(get);
@@ -134,7 +217,7 @@
 	
 	/**
 	 * Returns the body decoded as UTF-8 only for status 200; any other status, a null response or
-	 * a read error gives null.
+	 * a read error gives null. getResultForRequest tells those cases apart.
 	 */
 	public synchronized String getContentForRequest(HttpGet get) {
 		String f = null;
@@ -152,16 +235,8 @@
 			L.i("AdsMOGO SDK", "Exception in getContentByGetType " + e);
 		}
 		
-		// Shutdown sits outside the first try, so the client is released even when reading the
-		// body failed.
-		try {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-				httpClient = null;
-			}
-		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "httpClient shutdown :" + e);
-		}
+		// Sits outside the try, so the client is released even when reading the body failed.
+		releaseClient();
 		
 		return f;
 	}
